AIGCImageMetaData carries fifteen optional parameter objects, such as text2imageParams and superResolutionParams, each under its own JSON key. Nothing answers the basic question of which of them a given image has, so a caller must null-check every property and repeat the key strings by hand. Please let callers ask which parameter objects are present, look one up by its JSON key, and get a copy that keeps or drops a chosen set while all other metadata stays as it is. The JSON keys, the Java-serialized form and existing constructor calls must keep working unchanged.

The class is a flat data class in which every generation step has its own nullable property. text2videoParams, text2imageParams, superResolutionParams, the three painting properties and blendParams sit together. normalHdParams, fusionParams, instaDragParams, videoBgmParams, lipSync, lipSyncImage, byteEditParams and videoAudioEffectParams are spread among unrelated fields such as aigcMode and hideRefImages. That makes fifteen parameter objects. Their only common trait is that null means the JSON did not supply them.

The flat shape suits Gson, but it is awkward for anyone who asks about the metadata as a whole. To find out which steps an image went through, a caller has to write fifteen null checks and keep that code in step with this class. To report the answer under the server's names, the caller also has to retype strings such as "super_resolution_params", which exist today only as literals inside annotations. A typo in a retyped string would compile and simply never match.

Deriving reduced metadata has the same problem. The generated copy can null out a property, but only if the caller names that property in source code. Nothing can express "keep only this set" when the set is known only at runtime. The need is therefore a single description of the parameter objects that can be iterated over, and I want it to live beside the properties it describes.

I plan to add an enum, AIGCImageParamsBlock, with one constant per parameter object. Each constant holds the JSON key and a property reference such as AIGCImageMetaData::text2imageParams. A bound or unbound property reference can be passed where a function type is expected, and calling it needs no extra reflection library. The compiler checks that the property exists, so renaming a property cannot silently break the enum.

The alternative would be to scan the fields reflectively for SerializedName and filter by type or by name suffix. I reject it because the names are not uniform: lipSync and lipSyncImage use the keys "lip_sync" and "lip_sync_image", which have no params suffix. A suffix rule would miss both of them. An explicit enum costs a few more lines, but it states the membership plainly.

The keys should not be typed twice inside this file either. I move the fifteen strings into private const val declarations at the top and use them in both the annotations and the enum. Annotation arguments accept constants, and the string values stay identical, so Gson reads and writes the same JSON as before. The other annotations, such as "generate_type" and "aigc_mode", keep their literals because nothing else needs those keys.

The less obvious constraint is Java serialization. The class implements Serializable, and neither its declaration nor its companion sets a serialVersionUID. The runtime then computes one from the class's shape, and that computation includes its non-private methods. A new public member function would change the computed value, and an instance written earlier would fail to load with an InvalidClassException. For that reason the new operations are top-level extension functions. They compile into a separate class and leave the shape of AIGCImageMetaData alone. I record this in the class KDoc, because otherwise a later reader might tidy them into members.

Declaring an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the value computed for the current class, which I would need to extract from a build and hard-code. Extensions avoid the question entirely, and Kotlin callers use them with the same syntax as members, apart from an import when they live in another package.

There are three extensions. presentBlocks returns the enum constants whose property is not null, in declaration order, so the result is deterministic. keepBlocks calls copy and passes each parameter object through takeIf, so an object whose constant is outside the given collection becomes null. withoutBlocks computes the complement and delegates to keepBlocks, so only one function has to name all fifteen properties. Lookup by key is fromKey on the enum's companion, and it returns null for a key that matches no constant.

Take JSON with "generate_type" set to 3 and empty objects under "text2image_params" and "super_resolution_params". Today the parsed instance has two non-null parameter objects, and a caller discovers this only by testing each property. With the change, presentBlocks returns TEXT2IMAGE followed by SUPER_RESOLUTION. Calling keepBlocks with only SUPER_RESOLUTION gives a copy whose text2imageParams is null, whose superResolutionParams is the same object as before, and whose generateType is still 3.

That example also settles what "present" means. An empty JSON object is parsed into a non-null instance, so it counts as present even if all of its own fields are null. An explicit JSON null or a missing key counts as absent. Looking inside the objects would need knowledge of types that this class does not own, and it would blur the difference between "sent empty" and "not sent".

An empty collection has a clear result in both directions: keepBlocks clears all fifteen objects, and withoutBlocks returns a copy with equal constructor properties. Duplicates in the collection are harmless, because only membership is tested. The copy is shallow, so kept objects are shared with the source. I leave out publishOpt because, judging by its name, it probably concerns publishing rather than a generation step. Consequently fromKey("publish_opt") returns null, and neither keepBlocks nor withoutBlocks touches that property.

Existing users should notice nothing. EffectItem and GenerateTask each hold an optional AIGCImageMetaData under "aigc_image_params" and mix its hash code into their own. The constructor properties keep their names, types, order and defaults, so both continue to compile. The additions have no influence on equality or hashing.

The main maintenance risk is a future sixteenth object that gets an enum constant but no line in keepBlocks, because such an object would survive every filter. A test should therefore fill all fifteen properties, loop over the enum values, and check that withoutBlocks for one constant leaves exactly the other fourteen in presentBlocks. Further cases should confirm that fromKey returns each constant for its own key and null for an unknown one, and that a parsed and re-serialized instance still uses the same fifteen JSON keys. Finally, it is worth comparing the serialVersionUID computed before and after the change, since that compatibility is the reason for choosing extensions.

@@ -5,6 +5,10 @@
  * static changeQuickRedirect first. When it is set and the PatchProxy call's result has its a flag
  * true, that result supplies the return value; otherwise the local logic runs. equals and hashCode
  * cover the same properties in the same order, which keeps them consistent.
+ *
+ * AIGCImageParamsBlock names the optional parameter objects, one per generation step. The extension
+ * functions at the end of the file report which of them an instance carries and make copies that
+ * keep or drop a chosen set.
  */
 package com.bytedance.dreamina.protocol
 
@@ -14,9 +18,31 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the parameter blocks. The @SerializedName annotations and AIGCImageParamsBlock share
+// them, so the key a block is mapped by and the key it is looked up by cannot drift apart.
+private const val KEY_TEXT2VIDEO_PARAMS = "text2video_params"
+private const val KEY_TEXT2IMAGE_PARAMS = "text2image_params"
+private const val KEY_SUPER_RESOLUTION_PARAMS = "super_resolution_params"
+private const val KEY_IN_PAINTING_PARAMS = "in_painting_params"
+private const val KEY_IN_PAINTING_REMOVE_PARAMS = "in_painting_remove_params"
+private const val KEY_OUT_PAINTING_PARAMS = "out_painting_params"
+private const val KEY_BLEND_PARAMS = "blend_params"
+private const val KEY_NORMAL_HD_PARAMS = "normal_hd_params"
+private const val KEY_FUSION_PARAMS = "fusion_params"
+private const val KEY_INSTA_DRAG_PARAMS = "insta_drag_params"
+private const val KEY_VIDEO_BGM_PARAMS = "video_bgm_params"
+private const val KEY_LIP_SYNC = "lip_sync"
+private const val KEY_LIP_SYNC_IMAGE = "lip_sync_image"
+private const val KEY_BYTE_EDIT_PARAMS = "byte_edit_params"
+private const val KEY_VIDEO_AUDIO_EFFECT_PARAMS = "video_audio_effect_params"
+
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so a
  * reflective builder can create an instance before filling in fields.
+ *
+ * The class declares no serialVersionUID, so Java serialization computes one from its non-private
+ * members. The parameter block operations are therefore extension functions: as public member
+ * functions they would change that value and make previously written instances unreadable.
  */
 data class AIGCImageMetaData(
     @SerializedName("generate_type")
@@ -28,25 +54,25 @@
     @SerializedName("first_generate_type")
     val firstGenerateType: Int? = null,
 
-    @SerializedName("text2video_params")
+    @SerializedName(KEY_TEXT2VIDEO_PARAMS)
     val text2videoParams: Text2VideoMetaData? = null,
 
-    @SerializedName("text2image_params")
+    @SerializedName(KEY_TEXT2IMAGE_PARAMS)
     val text2imageParams: AIGCText2ImageParams? = null,
 
-    @SerializedName("super_resolution_params")
+    @SerializedName(KEY_SUPER_RESOLUTION_PARAMS)
     val superResolutionParams: AIGCSuperResolutionParams? = null,
 
-    @SerializedName("in_painting_params")
+    @SerializedName(KEY_IN_PAINTING_PARAMS)
     val inPaintingParams: AIGCInPaintingParams? = null,
 
-    @SerializedName("in_painting_remove_params")
+    @SerializedName(KEY_IN_PAINTING_REMOVE_PARAMS)
     val inPaintingRemoveParams: AIGCInPaintingRemoveParams? = null,
 
-    @SerializedName("out_painting_params")
+    @SerializedName(KEY_OUT_PAINTING_PARAMS)
     val outPaintingParams: AIGCOutPaintingParams? = null,
 
-    @SerializedName("blend_params")
+    @SerializedName(KEY_BLEND_PARAMS)
     val blendParams: BlendParams? = null,
 
     @SerializedName("prompt_source")
@@ -75,40 +101,40 @@
     @SerializedName("aigc_cnt_list")
     val aigcCntList: List<Int>? = null,
 
-    @SerializedName("normal_hd_params")
+    @SerializedName(KEY_NORMAL_HD_PARAMS)
     val normalHdParams: AIGCNormalHdParams? = null,
 
     @SerializedName("aigc_mode")
     val aigcMode: String? = null,
 
-    @SerializedName("fusion_params")
+    @SerializedName(KEY_FUSION_PARAMS)
     val fusionParams: FusionParams? = null,
 
-    @SerializedName("insta_drag_params")
+    @SerializedName(KEY_INSTA_DRAG_PARAMS)
     val instaDragParams: InstaDragParams? = null,
 
     @SerializedName("sub_template_id")
     val subTemplateId: String? = null,
 
-    @SerializedName("video_bgm_params")
+    @SerializedName(KEY_VIDEO_BGM_PARAMS)
     val videoBgmParams: VideoBGMParams? = null,
 
     @SerializedName("hide_ref_images")
     val hideRefImages: Boolean? = null,
 
-    @SerializedName("lip_sync")
+    @SerializedName(KEY_LIP_SYNC)
     val lipSync:LipSyncOpt? = null,
 
-    @SerializedName("lip_sync_image")
+    @SerializedName(KEY_LIP_SYNC_IMAGE)
     val lipSyncImage:MLipSyncImageOpt? = null,
 
-    @SerializedName("byte_edit_params")
+    @SerializedName(KEY_BYTE_EDIT_PARAMS)
     val byteEditParams: AIGCByteEditPaintingParams? = null,
 
     @SerializedName("publish_opt")
     val publishOpt: PublishOpt? = null,
 
-    @SerializedName("video_audio_effect_params")
+    @SerializedName(KEY_VIDEO_AUDIO_EFFECT_PARAMS)
     val videoAudioEffectParams: VideoAudioEffectInput? = null,
 
 ) : Serializable {
@@ -218,3 +244,71 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * The optional parameter blocks of [AIGCImageMetaData], in the order the class declares them. [key]
+ * is the JSON key of the block. publishOpt is left out because it is not a generation step. A new
+ * block also needs a line in [keepBlocks].
+ */
+enum class AIGCImageParamsBlock(
+    val key: String,
+    private val read: (AIGCImageMetaData) -> Any?,
+) {
+    TEXT2VIDEO(KEY_TEXT2VIDEO_PARAMS, AIGCImageMetaData::text2videoParams),
+    TEXT2IMAGE(KEY_TEXT2IMAGE_PARAMS, AIGCImageMetaData::text2imageParams),
+    SUPER_RESOLUTION(KEY_SUPER_RESOLUTION_PARAMS, AIGCImageMetaData::superResolutionParams),
+    IN_PAINTING(KEY_IN_PAINTING_PARAMS, AIGCImageMetaData::inPaintingParams),
+    IN_PAINTING_REMOVE(KEY_IN_PAINTING_REMOVE_PARAMS, AIGCImageMetaData::inPaintingRemoveParams),
+    OUT_PAINTING(KEY_OUT_PAINTING_PARAMS, AIGCImageMetaData::outPaintingParams),
+    BLEND(KEY_BLEND_PARAMS, AIGCImageMetaData::blendParams),
+    NORMAL_HD(KEY_NORMAL_HD_PARAMS, AIGCImageMetaData::normalHdParams),
+    FUSION(KEY_FUSION_PARAMS, AIGCImageMetaData::fusionParams),
+    INSTA_DRAG(KEY_INSTA_DRAG_PARAMS, AIGCImageMetaData::instaDragParams),
+    VIDEO_BGM(KEY_VIDEO_BGM_PARAMS, AIGCImageMetaData::videoBgmParams),
+    LIP_SYNC(KEY_LIP_SYNC, AIGCImageMetaData::lipSync),
+    LIP_SYNC_IMAGE(KEY_LIP_SYNC_IMAGE, AIGCImageMetaData::lipSyncImage),
+    BYTE_EDIT(KEY_BYTE_EDIT_PARAMS, AIGCImageMetaData::byteEditParams),
+    VIDEO_AUDIO_EFFECT(KEY_VIDEO_AUDIO_EFFECT_PARAMS, AIGCImageMetaData::videoAudioEffectParams);
+
+    /** Returns this block's object in [metaData], or null when the metadata does not carry it. */
+    fun valueIn(metaData: AIGCImageMetaData): Any? = read(metaData)
+
+    companion object {
+        /** Returns the block mapped by the JSON key [key], or null when no block uses that key. */
+        fun fromKey(key: String): AIGCImageParamsBlock? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Returns the blocks that are not null, in declaration order. A block sent as an empty JSON object
+ * counts as present.
+ */
+fun AIGCImageMetaData.presentBlocks(): List<AIGCImageParamsBlock> =
+    AIGCImageParamsBlock.values().filter { it.valueIn(this) != null }
+
+/**
+ * Returns a shallow copy in which every block outside [blocks] is null. Properties that are not
+ * parameter blocks keep their values.
+ */
+fun AIGCImageMetaData.keepBlocks(blocks: Collection<AIGCImageParamsBlock>): AIGCImageMetaData =
+    copy(
+        text2videoParams = text2videoParams.takeIf { AIGCImageParamsBlock.TEXT2VIDEO in blocks },
+        text2imageParams = text2imageParams.takeIf { AIGCImageParamsBlock.TEXT2IMAGE in blocks },
+        superResolutionParams = superResolutionParams.takeIf { AIGCImageParamsBlock.SUPER_RESOLUTION in blocks },
+        inPaintingParams = inPaintingParams.takeIf { AIGCImageParamsBlock.IN_PAINTING in blocks },
+        inPaintingRemoveParams = inPaintingRemoveParams.takeIf { AIGCImageParamsBlock.IN_PAINTING_REMOVE in blocks },
+        outPaintingParams = outPaintingParams.takeIf { AIGCImageParamsBlock.OUT_PAINTING in blocks },
+        blendParams = blendParams.takeIf { AIGCImageParamsBlock.BLEND in blocks },
+        normalHdParams = normalHdParams.takeIf { AIGCImageParamsBlock.NORMAL_HD in blocks },
+        fusionParams = fusionParams.takeIf { AIGCImageParamsBlock.FUSION in blocks },
+        instaDragParams = instaDragParams.takeIf { AIGCImageParamsBlock.INSTA_DRAG in blocks },
+        videoBgmParams = videoBgmParams.takeIf { AIGCImageParamsBlock.VIDEO_BGM in blocks },
+        lipSync = lipSync.takeIf { AIGCImageParamsBlock.LIP_SYNC in blocks },
+        lipSyncImage = lipSyncImage.takeIf { AIGCImageParamsBlock.LIP_SYNC_IMAGE in blocks },
+        byteEditParams = byteEditParams.takeIf { AIGCImageParamsBlock.BYTE_EDIT in blocks },
+        videoAudioEffectParams = videoAudioEffectParams.takeIf { AIGCImageParamsBlock.VIDEO_AUDIO_EFFECT in blocks },
+    )
+
+/** Returns a shallow copy in which every block in [blocks] is null and all else is kept. */
+fun AIGCImageMetaData.withoutBlocks(blocks: Collection<AIGCImageParamsBlock>): AIGCImageMetaData =
+    keepBlocks(AIGCImageParamsBlock.values().filterNot { it in blocks })
